The bottom dialog has no real way to mark a "back" or close control. getViewBackId() is an empty method that returns nothing, yet calling code chains setOnClickListener on its result, so that code cannot work. Every caller also has to wire its own dismiss logic onto a cancel button. The dialog should let a caller name the view inside its layout that closes it, close itself when that view is tapped, and hand that view back so a caller can swap in its own handling. Dialogs built the current way must keep behaving exactly as they do now.

Today the class inflates a caller-chosen layout in its two-argument constructor and offers id-based accessors: setText, getTextview and getViewById. Next to them sits getViewBackId(), which is declared void and has an empty body. The program already calls it as dialog.getViewBackId().setOnClickListener(...), so callers expect a View back. With a void method that expression cannot compile. The method is a placeholder for a "back view" concept that the dialog never implemented.

What the name suggests, and what that call expects, is one designated view in the layout that acts as the way out of the dialog. Bottom dialogs in this app have cancel buttons such as bt_cancel. Callers style them through getTextview and then presumably attach a listener that only dismisses. The dialog itself is the right owner of that behaviour, because it is the one that knows how to dismiss itself.

I keep the getViewBackId name and give it a View return type. Existing call sites then compile and get a view they can attach a listener to. I do not rename it to something more accurate, because the name is already in use elsewhere. Changing void to View is compatible for any code that ignored the result.

The dialog also needs to know which view is the back view. I add a third constructor argument, the back view id. The two-argument constructor delegates to it with View.NO_ID, and I add a public setter so the id can be chosen or changed after construction. When a real id is given, the setter looks the view up in the inflated layout and installs a click listener that calls dismiss(). A caller who wants different handling just calls getViewBackId().setOnClickListener with their own listener. Android keeps only one click listener per view, so theirs replaces the default. I would rather have that simple replacement than a chain of callbacks. A separate callback interface would only duplicate what setOnClickListener already gives.

The case without a back id is the delicate one. The existing call site builds its dialog with the two-argument constructor and then asks for the back view. Returning null there would turn a compile error into a NullPointerException. So with View.NO_ID, getViewBackId returns the whole inflated layout, the view the dialog is built around. That view exists for every dialog built with a context. However, the two-argument path must not install a dismiss listener on that root. If it did, tapping any non-clickable part of existing dialogs would suddenly close them, because touches the children do not consume fall through to the root. A caller who wants the root to close the dialog can set that listener explicitly. Existing two-argument dialogs keep their present behaviour: no new listeners and no new dismissals.

I use dismiss() rather than dismissAllowingStateLoss() in the default listener. A tap can only happen while the dialog is shown and resumed, so state loss is not a concern there. The one existing dismissAllowingStateLoss() call in onCreateView handles a different situation, a fragment recreated without its view, and I leave that path as it is.

There are several edge cases in the setter. If the id does not name any view in the layout, silently keeping a dialog with no way out would hide a bug. So the setter throws IllegalArgumentException with the id in the message. The setter runs from the constructor, so a wrong id fails at construction, next to the mistake, rather than when the user taps. When the back view is changed from one real id to another, the listener on the old view is cleared so it stops closing the dialog. That also drops any custom listener the caller had put there, which I mention in the setter's comment. Setting View.NO_ID after a real id clears the old view's listener and falls back to returning the root, again without wiring it. Calling the setter with the same id twice simply clears and reinstalls the default listener. The setter dereferences view like every other accessor, so on a fragment the system recreated without a view it fails just as setText and getViewById would. That is unchanged territory, and I do not add a null guard here.

Consider two examples. With new MyCustomBottonDialogForTsfs(context, layoutId), today getViewBackId() yields nothing, and the chained setOnClickListener cannot be written against it. Afterwards backViewId is View.NO_ID, getViewBackId() returns the inflated root, no listener is installed on it, and the caller's listener lands on the root. With new MyCustomBottonDialogForTsfs(context, layoutId, R.id.bt_cancel), tapping bt_cancel dismisses the dialog with no other wiring, and getViewBackId() returns that same TextView. The existing getTextview(R.id.bt_cancel).setTextColor styling still works on it, because the lookup is the same findViewById on the same layout.

Besides the method bodies, the class header comment and the new method comments need to describe the back view. The header currently says only that callers fill and query the layout through id-based accessors, and it should now mention the close control. The unused fields, the CompositeDisposable setup and onDestroy have nothing to do with this and stay as they are. The two-argument constructor keeps its behaviour by delegating: it inflates the same layout, sets LayoutId and creates the CompositeDisposable exactly as before. Then it calls the setter with View.NO_ID, which touches nothing.

A test should pin down several things. First, the two-argument constructor returns the root from getViewBackId() and leaves the root without a click listener; hasOnClickListeners() on it should stay false. Second, the three-argument constructor with a valid id returns the matching child and gives it a listener. Third, an unknown id throws IllegalArgumentException from the constructor. Fourth, switching from one real id to another removes the listener from the first view. A test of the actual dismissal would need the fragment shown through a FragmentManager. An instrumented or Robolectric test could tap the back view and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * A plain DialogFragment that shows a caller-chosen layout, using the BottomSheetDialog style
  * rather than bottom-sheet behavior. The layout is inflated in the constructor, and callers fill
  * and query it through the id-based accessors. onCreateView returns that prebuilt view, or closes
- * the dialog when the fragment was recreated without one.
+ * the dialog when the fragment was recreated without one. A back view can be named inside the
+ * layout; tapping it closes the dialog unless the caller puts its own listener on it.
  */
 package com.example.hand_good.common;
 
@@ -28,6 +29,10 @@
 
     int LayoutId;
     View view;
+    /**
+     * Id of the view that closes the dialog, or View.NO_ID when none was named.
+     */
+    int backViewId = View.NO_ID;
     private CompositeDisposable compositeDisposable;
     private PicDragHelperCallback picDragHelperCallback;
     TextView title;
@@ -43,12 +48,47 @@
      * shown.
      */
     public MyCustomBottonDialogForTsfs( Context context,int layoutId) {
+        this(context, layoutId, View.NO_ID);
+    }
+
+    /**
+     * backViewId names the view inside the layout that closes the dialog when tapped. With
+     * View.NO_ID no view is wired, and getViewBackId returns the whole inflated layout.
+     */
+    public MyCustomBottonDialogForTsfs(Context context, int layoutId, int backViewId) {
         LayoutId = layoutId;
         view = LayoutInflater.from(context).inflate(layoutId, null);
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
+        setBackViewId(backViewId);
+    }
 
+    /**
+     * Makes the view with this id close the dialog when tapped. The previous back view loses its
+     * click listener, including one a caller set on it. View.NO_ID wires no view at all.
+     */
+    public void setBackViewId(int id) {
+        if (backViewId != View.NO_ID) {
+            View oldBack = view.findViewById(backViewId);
+            if (oldBack != null) {
+                oldBack.setOnClickListener(null);
+            }
+        }
+        backViewId = id;
+        if (id == View.NO_ID) {
+            return;
+        }
+        View back = view.findViewById(id);
+        if (back == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in the dialog layout");
+        }
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
@@ -86,8 +126,15 @@
         return  view.findViewById(id);
     }
 
-    public void getViewBackId() {
-
+    /**
+     * Returns the back view named by the back view id, or the whole inflated layout when none was
+     * named. A listener set on it replaces the default close action.
+     */
+    public View getViewBackId() {
+        if (backViewId == View.NO_ID) {
+            return view;
+        }
+        return view.findViewById(backViewId);
     }
 
 
